The filter-screen test proves that the black-and-white entry removes colour and is recorded, but it leaves several ways the feature could break unnoticed. A filter that drops or truncates frames would still pass, because only saturation is measured. Several leftover or duplicate output files would go unnoticed, because only the first listed file is inspected. Nothing checks that only the chosen entry is highlighted, or that the highlight moves when the user picks a different entry. The tests should cover all of this, so regressions in frame count, output files and selection state are caught.

The existing test opens the filter screen on a 2 s clip made by `TestMedia.makeVideo` and clicks child 1 of the `ll_filter` strip. It checks that this entry's `tv` label background is a `ColorDrawable` with the `colorF5C72A` colour. It then saves, waits up to 60000 ms for the activity to finish, and takes `listFiles()[0]` from `videoEd/filter`. For that file it asserts that the input's peak saturation is above 50, that the output's is 0, and that a record in the `DatabaseManager` record DAO has the output's path. The colour check is thorough. The other properties of the result are barely checked.

The first gap is the length of the output. `maxSaturation` takes the maximum SATMAX over whatever frames the output has, so an output holding a single grey frame also scores 0. A filter pipeline that stops early, or writes a stub file, passes today. The input and output should have the same number of video frames. I want an actual decoded count, not the duration the container claims, so I use ffprobe with `-count_frames`, select `v:0`, and print only `stream=nb_read_frames` in `csv=p=0` form. That output is a bare integer, and `Integer.parseInt(out.trim())` reads it. `TestMedia.run` already starts ffmpeg as an external command and returns its standard output, so it can probably start ffprobe the same way. For a 2 s input with N frames, today's test passes whether the output has N frames or 1. With the new assertion, it passes only if the output also has N.

The second gap is `listFiles()[0]`. If a save writes two files, or a stale one is left behind, the test inspects an arbitrary one and never notices the duplicate. Each test gets a fresh Robolectric application, so one save should leave exactly one file. I keep the array, assert its length is 1, and only then take element 0 as `out`. If the directory holds two files, this fails with a clear count mismatch instead of checking whichever file the listing happens to put first.

The third gap is selection state. The test confirms that entry 1 gains the highlight but not that the others lack it. An adapter that never clears old highlights would pass. I add a small helper, `isHighlighted`. It reads the label background of a given child and is true only when that background is a `ColorDrawable` whose colour equals `colorF5C72A`. It checks the type first, so a label with no background or a non-colour drawable counts as not highlighted and does not throw a `ClassCastException`. After the existing highlight assertion, which stays exactly as it is, I loop over every other child and assert that none is highlighted.

The fourth addition is a new test for switching. It launches the activity the same way, clicks entry 1 and then entry 0, and asserts that entry 0 is highlighted and entries 1 and up are not. It does not save, so it needs neither the wait nor ffmpeg for anything beyond making the input. I considered moving the shared launch code into a helper. But the existing test's launch lines are fine as they are, and repeating four lines keeps each test readable on its own, so I leave them. Entry 0 is used because the strip certainly has at least two children, given that the existing test clicks index 1. I make no assumption about what entry 0 does to the video.

An edge case for the frame check: if ffprobe cannot read the file, its output is empty and `parseInt` throws `NumberFormatException`. That fails the test loudly, which is the right outcome. Frame counts should also match exactly. A colour filter changes pixels but not timing, so no tolerance is warranted. If that ever proved wrong for some encoder, it would point to a real change in behaviour.

The imports need `assertFalse` and `android.graphics.drawable.Drawable` for the helper's local variable. Nothing in the existing assertions is loosened. The saturation comparison, the highlight colour check and the database lookup all stay. The database lookup still compares against `out.getPath()`, and `out` is now the single verified file.

In the end the tests pin down five things: the black-and-white output keeps every frame, one save yields one file, and the record points at that file. In addition, exactly one label carries the highlight, and the highlight follows the most recent click rather than accumulating.

@@ -8,12 +8,14 @@
 package com.cydanex.editing.ui.mime.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.cydanex.editing.TestMedia;
@@ -47,6 +49,22 @@
         return out.lines().filter(l -> l.contains("SATMAX=")).mapToInt(l -> Integer.parseInt(l.split("=")[1])).max().getAsInt();
     }
 
+    /** Number of decoded video frames, from ffprobe. */
+    private static int frameCount(File video) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is an actual count rather than
+        // the container's claim. csv=p=0 leaves just the number on standard output.
+        String out = TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath());
+        return Integer.parseInt(out.trim());
+    }
+
+    /** Whether the label of entry i in the strip carries the highlight colour. */
+    private static boolean isHighlighted(Activity activity, ViewGroup strip, int i) {
+        Drawable background = strip.getChildAt(i).findViewById(R.id.tv).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(R.color.colorF5C72A);
+    }
+
     @Test
     public void blackAndWhiteLeavesNoColourRecordsAndCloses() throws Exception {
         File video = TestMedia.makeVideo(tmp.newFile("in.mp4"), 2);
@@ -59,15 +77,43 @@
         // The selected entry's label background changes to the highlight colour.
         assertEquals(activity.getColor(R.color.colorF5C72A),
                 ((ColorDrawable) strip.getChildAt(1).findViewById(R.id.tv).getBackground()).getColor());
+        // No other entry keeps the highlight.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != 1) {
+                assertFalse(isHighlighted(activity, strip, i));
+            }
+        }
         activity.findViewById(R.id.save).performClick();
         TestMedia.waitFor(activity::isFinishing, 60000);
 
-        File out = new File(app.getExternalFilesDir(null), "videoEd/filter").listFiles()[0];
+        File[] saved = new File(app.getExternalFilesDir(null), "videoEd/filter").listFiles();
+        // One save produces exactly one file.
+        assertEquals(1, saved.length);
+        File out = saved[0];
         // The input has to be clearly coloured, or a zero result on the output would prove
         // nothing.
         assertTrue(maxSaturation(video) > 50);
         assertEquals(0, maxSaturation(out));
+        // A truncated output would also have no colour, so every frame has to survive.
+        assertEquals(frameCount(video), frameCount(out));
         assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream()
                 .anyMatch(r -> r.getPath().equals(out.getPath())));
     }
+
+    @Test
+    public void selectingAnotherEntryMovesTheHighlight() throws Exception {
+        File video = TestMedia.makeVideo(tmp.newFile("in.mp4"), 2);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FilterActivity.startActivity(caller, video.getPath());
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ViewGroup strip = activity.findViewById(R.id.ll_filter);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        // Only the most recently clicked entry is highlighted.
+        assertTrue(isHighlighted(activity, strip, 0));
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertFalse(isHighlighted(activity, strip, i));
+        }
+    }
 }
